The rule for a day cell's status bar in the week strip is hard to follow. One block colours the bar from has_instance or the status. A second block then lowercases the status again and may repaint the bar, so the first block's comment about has_instance taking priority is misleading. Please make the colour come from one decision with its order stated plainly, and tidy the similar repetition in the today outline and the date handling of the same bind. Every day must keep the bar, outline and labels it has now.

The core of this is how onBindViewHolder colours statusView. If model.has_instance is true, the bar turns green. Otherwise the lowercased status selects blue for "upcoming", green for "delivered", red for "onhold", yellow for "vacation", and no background for anything else. A try block then lowercases the status a second time and sets blue if it is "upcoming". The real precedence is therefore "upcoming" first, then has_instance, then the remaining statuses, but no single line says so.

The comments show the cost. The first one says that has_instance takes priority and shows green whatever the status is, and the second one has to correct it a few lines later. Someone who changes only the first block, for example to give "upcoming" another colour, sees no effect, because the second block paints blue over the result. The "upcoming" branch inside the when is already redundant for the same reason.

I want one function that takes the model and returns the background resource, with its branches in the order that actually wins. Bind then makes a single setBackgroundResource call. I considered only moving the "upcoming" check to the top of the existing if chain, but every branch would still repeat the holder.statusView call, and choosing the colour would stay mixed with applying it. Returning a value separates the two, and the order of the branches becomes the documentation.

The function needs a way to say that there is no background. setBackgroundResource accepts 0 and removes the background in that case, so 0 can stand for an unrecognised status. This matches what assigning null to background does today, and it avoids a nullable result with a second path at the call. The same convention fits the today outline, where the if/else collapses into one call that passes either bg_stroked_greenish or 0. The reset still happens on every bind, which matters because holders are reused, so I keep that point in the comment and reword it to fit.

The try/catch needs care, because it is not entirely pointless. lowercase on a string can realistically fail only if the status is null at run time, which could happen if the model is filled by a parser that ignores Kotlin nullability. I still have to check whether that is possible here. With has_instance true and a null status, the present code paints green, fails in the try block, prints a stack trace and leaves the bar green. A careless merge that lowercases the status before looking at has_instance would turn that case into a crash.

To avoid that, the "upcoming" test goes into a small helper that takes a String? and uses a safe call, so a null status simply counts as not upcoming. Taking it as a nullable parameter keeps the compiler from treating the safe call as unnecessary, whatever type the property declares. The cell stays green, and the only difference is that no stack trace is printed. With has_instance false and a null status, the present when already throws outside the try block, and the new inner when calls model.status.lowercase in the same way, so that case still fails as it does now. Softening it would be a separate decision about bad data.

Two inputs show that the results match. With has_instance true and status "Upcoming", the present code first sets green_rectangle and then replaces it with rounded_blue_rectangle; the new function matches its first branch and returns rounded_blue_rectangle at once. With has_instance true and status "vacation", the present code sets green and the second block does nothing, while the new function skips the "upcoming" branch and returns green_rectangle from the has_instance branch. With has_instance false, "OnHold" gives rounded_red_rectangle both ways, and an unknown text such as "paused" clears the bar both ways.

I keep lowercase(Locale.ROOT) for both comparisons instead of equals with ignoreCase. The second block's lowercase() without an argument is also locale-independent, so the two present comparisons agree. equals with ignoreCase is slightly looser for a few letters, such as the Turkish dotless i, and I do not want a tidy-up to alter matching at all.

The date handling has the same kind of repetition. Bind calls model.getDateObject() three times for the two labels and the today check, so one local value is enough; getDateObject probably just converts the model's date, so a single call should give the same labels. I leave the click lambda alone, because it reads the model when the tap happens, and capturing the date at bind time could change what the listener receives. In isToday, the same get comparison is written out for DAY_OF_MONTH, MONTH and YEAR, and checking all three fields in one expression says it once. DAY_OF_YEAR with YEAR would be shorter, but keeping the same three fields makes the equivalence obvious: 5 March and 5 April of one year still differ on MONTH.

The class comment at the top also says that the bar is coloured from has_instance or the status text, without any order. Since the order is what this work is about, I state it there too. DashboardMainAdapter constructs the adapter with a screen width, a list and itself as the listener, and neither the constructor nor DateClickListener needs to change.

A test should pin the full precedence table: "upcoming" in mixed case with has_instance both true and false gives blue, every other status with has_instance true gives green, and each known status without an instance gives its own colour. It should also cover a null status with has_instance true, if the model allows one, since that is the easiest case to break. Finally, rebinding one holder from today with a known status to another day with an unknown status should leave both backgrounds cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per DayStatusModel in a horizontal week strip, each cell sized to a seventh of
  * the given screen width. Binding takes the day-of-month and weekday labels from the model's date,
- * outlines the cell whose date is today, and colours a status bar from has_instance or the status
- * text. Taps go to the DateClickListener with the date and has_instance.
+ * outlines the cell whose date is today, and colours a status bar: an "upcoming" status comes
+ * first, then has_instance, then the other statuses. Taps go to the DateClickListener with the
+ * date and has_instance.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.view.adapters
 
@@ -41,46 +42,19 @@
 
     override fun onBindViewHolder(holder: CalWeeklyHolder, position: Int) {
         val model = list[position]
-        holder.tvDate.text = Utility.getDayOfMonthFromDate(model.getDateObject())
-        holder.tvDay.text = Utility.getDayOfWeekFromDate(model.getDateObject())
-        // Holders are reused, so both branches set the background; otherwise a stale today outline
-        // could appear on another day.
-        if (isToday(model.getDateObject())) {
-            holder.clDay.setBackgroundResource(R.drawable.bg_stroked_greenish)
-        } else {
-            holder.clDay.background = null;
-        }
+        val date = model.getDateObject()
+        holder.tvDate.text = Utility.getDayOfMonthFromDate(date)
+        holder.tvDay.text = Utility.getDayOfWeekFromDate(date)
+        // Holders are reused, so every bind sets the background, and 0 clears it; otherwise a stale
+        // today outline could appear on another day.
+        holder.clDay.setBackgroundResource(if (isToday(date)) R.drawable.bg_stroked_greenish else 0)
         holder.itemView.setOnClickListener {
             // Cells whose date is null ignore taps, so the listener is only called with a real
             // date.
             if(model.date!=null)
             listener?.onDateClick(model.getDateObject(),model.has_instance);
         }
-        // has_instance takes priority here and shows green whatever the status is; an unrecognised
-        // status clears the bar.
-        if(model.has_instance){
-            holder.statusView.setBackgroundResource(R.drawable.green_rectangle)
-        }
-        else{
-            when(model.status.lowercase(Locale.ROOT)){
-                "upcoming" -> holder.statusView.setBackgroundResource(R.drawable.rounded_blue_rectangle)
-                "delivered" -> holder.statusView.setBackgroundResource(R.drawable.green_rectangle)
-                "onhold" -> holder.statusView.setBackgroundResource(R.drawable.rounded_red_rectangle)
-                "vacation" -> holder.statusView.setBackgroundResource(R.drawable.rounded_yellow_rectangle)
-                else -> holder.statusView.background = null
-            }
-        }
-        // This runs after the branch above, so an "upcoming" status ends blue even when
-        // has_instance is true.
-        try {
-            var status =  model.status.lowercase()
-            if(status == "upcoming"){
-                holder.statusView.setBackgroundResource(R.drawable.rounded_blue_rectangle)
-            }
-        }
-        catch (e: Exception){
-            e.printStackTrace()
-        }
+        holder.statusView.setBackgroundResource(getStatusBackground(model))
     }
 
     /**
@@ -92,15 +66,36 @@
         val dateToCheck = Calendar.getInstance() // The date you want to check
         dateToCheck.time = date
 
-        return today.get(Calendar.DAY_OF_MONTH) == dateToCheck.get(Calendar.DAY_OF_MONTH) &&
-                today.get(Calendar.MONTH) == dateToCheck.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == dateToCheck.get(Calendar.YEAR)
+        return listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR)
+            .all { today.get(it) == dateToCheck.get(it) }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Picks the status bar background; the first matching branch wins. Returns 0, which clears the
+     * bar, for an unrecognised status.
+     */
+    private fun getStatusBackground(model: DayStatusModel): Int {
+        return when {
+            isUpcoming(model.status) -> R.drawable.rounded_blue_rectangle
+            model.has_instance -> R.drawable.green_rectangle
+            else -> when (model.status.lowercase(Locale.ROOT)) {
+                "delivered" -> R.drawable.green_rectangle
+                "onhold" -> R.drawable.rounded_red_rectangle
+                "vacation" -> R.drawable.rounded_yellow_rectangle
+                else -> 0
+            }
+        }
+    }
+
+    /** A null status is not upcoming, so a day with has_instance still gets its green bar. */
+    private fun isUpcoming(status: String?): Boolean {
+        return status?.lowercase(Locale.ROOT) == "upcoming"
+    }
+
     interface DateClickListener{
         fun onDateClick(date: Date?, has_instance: Boolean)
     }
